The article list crashes on some rows. Items of the image-left types (2 to 5) are drawn with a thumbnail taken from the first media entry. When such an item arrives with a null or empty media list, building the row throws instead of showing the article.

Item types outside 1 to 14 are also a problem. They produce view types that the list's recycler does not accept.

Every item should get a layout it can actually display. Image-type items without media should fall back to the text-only row. Unknown types should use the text-only row as well. Rows that display today should look the same as before.

Today the adapter uses the item's raw type, minus one, as the ListView view type. getItemViewType returns `getItemAt(position).type - 1`, and getViewTypeCount returns 14. The comment above the return says the type must be 1 to 14 for that to hold.

getView then switches on the same number in three places: when it creates a row, when it reuses one, and when it binds one. Cases 1 to 4 take the image-left layout. Case 12 takes the title-only header. Everything else falls to the text-only layout.

Two weaknesses follow from tying the layout to the raw type number.

The first is that the image-left binding reads `itemData.mediaList.get(0)` unconditionally, and its comment admits that image-left items need a non-empty mediaList. Layout choice looks only at the type, so nothing enforces that. Take an item of type 3 whose mediaList is empty. Under the present lines it gets viewType 2, is inflated with the image-left layout, and then `get(0)` throws, which takes down the whole list. With a null mediaList it is a NullPointerException instead.

The second is that the view type is only safe while the server keeps types inside 1 to 14. A type of 16 gives 15, which is above the declared count of 14. The recycler probably indexes its scrap pools by view type, so an out-of-range value fails as soon as the row is recycled. A type of 0 gives -1, which the recycler treats as a special value rather than as a normal layout.

So the number handed to the ListView should describe the layout, not the content type. There are only three layouts in this adapter: image-left, text-only and header. I want small private constants for those three, plus a count. getItemViewType then returns one of them, and getViewTypeCount returns the count.

The mapping goes into one static method that switches on item.type. Types 2 to 5 map to image-left, but only if the item has a usable thumbnail entry; otherwise they map to text-only. Type 13 maps to header. Every other value, known or not, maps to text-only. The result is therefore always in range, whatever the server sends.

The thumbnail test checks three things: mediaList is non-null, it is non-empty, and its first element is non-null. The binding casts that first element to ListItemSubMediaBean and reads url, so a null first element would fail just like an empty list. mediaList is probably a plain java.util.List, given the `get(0)` call and its assignment to CategoryInfo.mediaList, so isEmpty is available.

An alternative the code itself suggests is to keep the type-minus-one scheme and simply guard the image call in the image-left case, leaving the ImageView blank. I prefer not to. It would leave a row that reserves space for a picture it never shows. It would do nothing for out-of-range types. It would also keep four separate view types (1 to 4) for what is one layout, so recycled image rows could not be shared between types 2 and 5.

Clamping the raw number into 0 to 13 is a second alternative. It would hide the problem but still map an unknown type to whatever layout sits at the clamped index, which is arbitrary. Mapping by layout fixes both issues at the source.

Because the three switches in getView must now use the layout constants instead of the literal cases 1 to 4 and 12, I am rewriting the binding switch anyway. The image-left and text-only branches duplicate the same tag logic, the same read-colour check on the title and the same last-row divider rule. I am moving those into three small helpers that both branches call: bindTitle, bindTags and bindDivider.

This keeps one copy of each rule. It also means an image item that falls back to the text-only layout gets exactly the same title, tag and divider treatment as a native text item. The helpers take the shared ViewHolder, which both layouts already use with the same field names.

The order of effects stays equivalent. Previously the title colour was set to titleColor first and switched to readColor near the end if the id was in readItems. Nothing in between touches the title colour, so doing both in bindTitle gives the same colour. The tag precedence is unchanged: the item's own tag wins, and the source tag shows only when there is no tag text.

The divider rule is also unchanged. It hides the divider on the last row when getCount() is above 1, and otherwise sets lineColor. The abstract handling stays inline in the image-left branch because only that layout has an abstractView. The header branch keeps its two lines and still does not apply the read colour.

The fallback has one visible consequence I accept deliberately. An image-type item without media, now drawn with the text-only layout, does not show its abstractText, because that layout has no abstract view. That is still far better than a crash, and it matches how other text rows look.

Clicking is unaffected. getView still attaches ItemClickListener2 with the item and position. The open methods that the listener calls (openTopic, openArticle, openMedia, openLink, openAttachment) probably decide by the item's own fields rather than by view type, so nothing there changes. setData, setReadItems and the constructor keep their signatures, so the fragment that creates this adapter and feeds it data compiles and behaves as before.

For well-formed data the output stays the same. A type 3 item with a media entry went to viewType 2 and the image-left layout; now it goes to VIEW_TYPE_IMG_LEFT, which is the same layout with the same bindings. A type 1 item went to viewType 0 and hence the default text layout; now it goes to VIEW_TYPE_TEXT, which also lands in the default branch. A type 13 item went to case 12; now it goes to VIEW_TYPE_HEADER. The header inflation still picks the article or info variant from listType, as before.

A test should pin down the mapping. Types 2, 3, 4 and 5 with a media entry must map to image-left. The same types with a null mediaList, an empty one or a null first element must map to text-only. Type 13 must map to header. Types 0, 1, 6 and 16 must map to text-only. getViewTypeCount must be larger than every returned value.

A second test should bind an empty-media type 4 row through getView and check that it returns a view without throwing, with the title text set. The comments that describe the old "type minus one" scheme and the "must be 1 to 14" constraint become false, so I am rewriting them to describe the layout mapping.

@@ -64,6 +64,15 @@
 	 */
 	private int redColor;
 
+	/**
+	 * Row layouts handed to the ListView. getItemViewType maps every item to one of these, so the
+	 * result always lies in 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_IMG_LEFT = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_HEADER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public InfoListAdapter2(Context c) {
 		this.context = c;
 		this.displayMode = 0;
@@ -124,23 +133,50 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// type must be 1 to 14, so that the result lies in 0 to 13, the range
-		// getViewTypeCount allows.
-		return getItemAt(position).type - 1;
+		// The result names a layout, not the item type, so any type the server sends stays in
+		// the range getViewTypeCount allows.
+		return viewTypeOf(getItemAt(position));
+	}
+
+	/**
+	 * Types 2 to 5 use the image-left layout when they have a thumbnail and the text-only layout
+	 * otherwise; type 13 is a title-only header; every other type, known or not, is text-only.
+	 * Example: type 3 with an empty mediaList gives VIEW_TYPE_TEXT.
+	 */
+	private static int viewTypeOf(ArticleBean2 item) {
+		switch (item.type) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return hasThumbnail(item) ? VIEW_TYPE_IMG_LEFT : VIEW_TYPE_TEXT;
+		case 13:
+			return VIEW_TYPE_HEADER;
+		default:
+			return VIEW_TYPE_TEXT;
+		}
+	}
+
+	/**
+	 * The thumbnail is the first media entry, so it needs a non-empty mediaList whose first
+	 * element is present.
+	 */
+	private static boolean hasThumbnail(ArticleBean2 item) {
+		return item.mediaList != null && !item.mediaList.isEmpty()
+				&& item.mediaList.get(0) != null;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must stay above every value getItemViewType can return, or recycled rows would be handed
 		// back with the wrong layout.
-		return 14;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View aConvertView, ViewGroup aParent) {
-		// viewType is the item type minus one. So types 2 to 5 give cases 1 to 4, the image-left
-		// layout; type 13 gives case 12, a title-only header; any other type uses the text-only
-		// layout. Example: type 3 gives viewType 2, which uses the image-left layout.
+		// viewType is one of the layout constants chosen by viewTypeOf. Example: type 3 with a
+		// media entry uses the image-left layout, type 3 without one uses the text-only layout.
 		int viewType = getItemViewType(position);
 		View convertView = aConvertView;
 		ViewHolder holderA = null;
@@ -150,11 +186,7 @@
 		ArticleBean2 itemData = getItemAt(position);
 		if (convertView == null) {
 			switch (viewType) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-
+			case VIEW_TYPE_IMG_LEFT:
 				holderA = new ViewHolder(this);
 				convertView = inflater.inflate(R.layout.list_info_item_img_left,
 						null);
@@ -176,7 +208,7 @@
 				convertView.setTag(holderA);
 				break;
 
-			case 12:
+			case VIEW_TYPE_HEADER:
 				holderC = new ViewHolder(this);
 				if (listType == 2) {
 					convertView = inflater.inflate(
@@ -213,10 +245,7 @@
 			// A reused view still carries the previous row's state, so tags, abstract, divider and
 			// title line count are reset to their defaults before binding.
 			switch (viewType) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
+			case VIEW_TYPE_IMG_LEFT:
 				holderA = (ViewHolder) convertView.getTag();
 
 				holderA.tagView.setVisibility(View.GONE);
@@ -228,7 +257,7 @@
 				holderA.titleView.setMaxLines(2);
 
 				break;
-			case 12:
+			case VIEW_TYPE_HEADER:
 				holderC = (ViewHolder) convertView.getTag();
 				break;
 			default:
@@ -245,32 +274,15 @@
 		}
 
 		switch (viewType) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			holderA.titleView.setTextColor(titleColor);
-			holderA.titleView.setText(itemData.title);
+		case VIEW_TYPE_IMG_LEFT:
+			bindTitle(holderA, itemData);
 			holderA.sourceView.setText(itemData.source
 					+ itemData.time);
-			// The thumbnail comes from the first media entry, so image-left items need a non-empty
-			// mediaList.
+			// The thumbnail comes from the first media entry; viewTypeOf picks this layout only
+			// when that entry exists.
 			ImageLoaderFacade.displayImage(holderA.imageView,
 					((ListItemSubMediaBean) itemData.mediaList.get(0)).url);
-
-			// Only one tag appears: the item's own tag takes precedence, and the source tag shows
-			// only when there is no tag text.
-			if (!TextUtils.isEmpty(itemData.tagText)) {
-				holderA.tagView.setVisibility(View.VISIBLE);
-				holderA.tagView.setBackgroundColor(itemData.tagColor);
-				holderA.tagView.setText(itemData.tagText);
-			} else if (!TextUtils.isEmpty(itemData.sourceTagText)) {
-
-				holderA.sourceTagView.setVisibility(View.VISIBLE);
-				holderA.sourceTagView.setText(itemData.sourceTagText);
-				holderA.sourceTagView.setBackgroundColor(itemData.sourceTagColor);
-
-			}
+			bindTags(holderA, itemData);
 
 			// When an abstract is shown, the title is cut to one line so both fit in the row;
 			// reuse restores two lines.
@@ -279,48 +291,23 @@
 				holderA.abstractView.setVisibility(View.VISIBLE);
 				holderA.abstractView.setText(itemData.abstractText);
 			}
-            holderA.sourceView.setTextColor(readColor);
-            holderA.abstractView.setTextColor(readColor);
-            if(readItems.containsKey(itemData.id) ){
-				holderA.titleView.setTextColor(readColor);
-			}
-			// The last row hides its bottom divider only when there is more than one row; a single
-			// row keeps it.
-			if(position == this.getCount() -1 && this.getCount()>1){
-				holderA.lineView.setVisibility(View.GONE);
-			}else{
-				holderA.lineView.setBackgroundColor(lineColor);
-			}
+			holderA.sourceView.setTextColor(readColor);
+			holderA.abstractView.setTextColor(readColor);
+			bindDivider(holderA, position);
 			break;
-		case 12:
+		case VIEW_TYPE_HEADER:
 			holderC.titleView.setTextColor(titleColor);
 			holderC.titleView.setText(itemData.title);
 			break;
 		default:
-			holderB.titleView.setTextColor(titleColor);
-			holderB.titleView.setText(itemData.title);
+			// Text-only rows, including image types without a thumbnail; this layout has no
+			// abstract view, so abstractText is not shown here.
+			bindTitle(holderB, itemData);
 			holderB.sourceView.setText(itemData.source
 					+ itemData.time);
-			if (!TextUtils.isEmpty(itemData.tagText)) {
-				holderB.tagView.setText(itemData.tagText);
-				holderB.tagView.setVisibility(View.VISIBLE);
-				holderB.tagView.setBackgroundColor(itemData.tagColor);
-			} else if (!TextUtils.isEmpty(itemData.sourceTagText)) {
-
-				holderB.sourceTagView.setVisibility(View.VISIBLE);
-				holderB.sourceTagView.setText(itemData.sourceTagText);
-				holderB.sourceTagView
-						.setBackgroundColor(itemData.sourceTagColor);
-
-			}
+			bindTags(holderB, itemData);
 			holderB.sourceView.setTextColor(readColor);
-			if(readItems.containsKey(itemData.id) ){
-				holderB.titleView.setTextColor(readColor);
-			}
-			if(position == this.getCount() -1 && this.getCount()>1){
-				holderB.lineView.setVisibility(View.GONE);
-			}else
-			    holderB.lineView.setBackgroundColor(lineColor);
+			bindDivider(holderB, position);
 			break;
 		}
 		//设置监听
@@ -364,6 +351,45 @@
 	}
 
 	/**
+	 * Title in the normal colour, or in the read colour when the item's id is a key of readItems.
+	 */
+	private void bindTitle(ViewHolder holder, ArticleBean2 item) {
+		holder.titleView.setTextColor(titleColor);
+		holder.titleView.setText(item.title);
+		if (readItems.containsKey(item.id)) {
+			holder.titleView.setTextColor(readColor);
+		}
+	}
+
+	/**
+	 * Only one tag appears: the item's own tag takes precedence, and the source tag shows only
+	 * when there is no tag text.
+	 */
+	private static void bindTags(ViewHolder holder, ArticleBean2 item) {
+		if (!TextUtils.isEmpty(item.tagText)) {
+			holder.tagView.setVisibility(View.VISIBLE);
+			holder.tagView.setBackgroundColor(item.tagColor);
+			holder.tagView.setText(item.tagText);
+		} else if (!TextUtils.isEmpty(item.sourceTagText)) {
+			holder.sourceTagView.setVisibility(View.VISIBLE);
+			holder.sourceTagView.setText(item.sourceTagText);
+			holder.sourceTagView.setBackgroundColor(item.sourceTagColor);
+		}
+	}
+
+	/**
+	 * The last row hides its bottom divider only when there is more than one row; a single row
+	 * keeps it.
+	 */
+	private void bindDivider(ViewHolder holder, int position) {
+		if (position == getCount() - 1 && getCount() > 1) {
+			holder.lineView.setVisibility(View.GONE);
+		} else {
+			holder.lineView.setBackgroundColor(lineColor);
+		}
+	}
+
+	/**
 	 * The reader receives the topic through AppState.currentMagazine, a CategoryInfo built from
 	 * the item's title and media, which is set before the reader is opened.
 	 */
